Tapping an option in the agent shop list changes which option is chosen, but the list goes on showing the old tick until something else redraws the rows. A tap can also land on the wrong option if options were inserted or removed above the row since it was drawn. The tick should follow the tap at once, without redrawing rows that did not change, and the tap should act on the row's current place in the list. A tap on a row that has no current place should do nothing and report nothing. Single choice, tapping again to clear, the hidden-tick mode and the reported position stay as they are.

The click handler in bindOrdersHolder does the model half of a selection and leaves out the view half. It walks selectList, flips the flag at the tapped index, clears every other flag and calls onSelectListener.onSelectGoods(position). Its own comment admits that no notify call is sent, so the ticks change only when rows are bound again. Between the tap and that next bind, the flags and the icons disagree.

Take three options with flags false, true, false and choseType 0, and tap index 2. Under the present lines the flags become false, false, true, yet row 1 still shows its tick and row 2 still has its icon set to GONE. The model is right and the screen is wrong. Anyone who looks at the list after the tap sees the previous choice.

The second weakness sits in the same handler: position is captured at bind time. RecyclerView does not rebind a row merely because something was inserted above it; it only shifts the row's position. If a row is bound at index 2 and an option is then inserted at index 0 with the matching insert notification, the row stands at 3, but its handler still flags and reports 2. That is the neighbour of the option the user touched.

I know of one caller, AgentShopPopup, which builds the adapter with its own position as the third argument and registers an OnSelectListener. It probably closes itself or refreshes the list from that callback, which still has to be checked. Either way the callback must keep receiving the index, once per handled tap, including a tap that has just cleared the selection. Leaving the redraw to each caller is what makes the tick unreliable now, so the adapter should own it.

The simplest cure would be notifyDataSetChanged at the end of the loop. I don't want it here. It invalidates every row for a change that touches at most two of them in a list with at most one flag set, and until the next layout it leaves the rows without an adapter position. As I want taps to use exactly that position, a quick second tap could then be lost for no good reason.

Plain notifyItemChanged on the changed rows is closer, but without a payload the default item animator cross-fades between two holders for the same row, so the whole row, text included, flickers when only an icon has changed. With a payload the default animator reuses the holder that is already on screen. So I send a private marker object, PAYLOAD_TICK, and let the payload form of onBindViewHolder update just the icon.

That choice forces the class declaration to change. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; it is a name clash and fails to compile. Parameterising the adapter with SelectViewHolder settles this, and the cast in the existing onBindViewHolder goes away with it. onCreateViewHolder then returns SelectViewHolder, which is what it already builds. Code that holds the adapter as a RecyclerView.Adapter is unaffected.

The payload bind has to be careful about when it may take the short path. I take it only when there is exactly one payload and it is PAYLOAD_TICK. An empty list means a full bind, as usual. A payload that some other code sends gets a full bind too, which is how such a notification ends today. Two taps on one row before the next layout can stack two markers, and that also falls back to a full bind: a little more work, and the same result.

The rule for the icon has to be identical on both paths, so it moves into one small method, bindTick. Today the code hides the icon when choseType is 1, and otherwise follows the flag. The new condition shows it when choseType is not 1 and the flag is set, and hides it in every other case. For choseType 1 with a flag of true both forms give GONE; for choseType 0 with a flag of true both give VISIBLE. In the hidden mode a tap still sends the marker, which merely sets GONE again, and I accept that rather than test choseType in a second place.

The selection loop becomes toggleOption. For each index the wanted flag is true only if it is the tapped index and that option is not flagged yet. When the wanted value differs from the present one, the option is updated and its row is notified. In the earlier example, index 0 is already false and is left alone, index 1 goes from true to false, index 2 goes from false to true, and two rows are notified. Tapping index 2 again turns it false and notifies that row alone, so the list ends with nothing chosen, just as it does now.

The click listener moves from the bind into the SelectViewHolder constructor. It no longer depends on anything known at bind time, so there is no reason to build a new one on every bind, and the tick-only path need not think about it. At tap time it asks getAdapterPosition. In the insertion example that gives 3, so the right option is flagged and 3 is reported. The tag on itemView is still set in every full bind, because other code may read it.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged has been called and the layout has not caught up. Such a tap is dropped, with no flag change and no callback. This is a real difference: today the stale index would be flagged and reported. I think ignoring it is the only honest answer, since the row no longer says which option it stands for.

Order matters slightly at the end of toggleOption. The notifications go out inside the loop and the listener runs after it. If the listener closes the popup, the pending redraws do no harm; if it replaces the options and calls notifyDataSetChanged, that full refresh supersedes them. The listener must still be set before the first tap, as the present comment says, and I keep that remark beside the call.

A test should pin down the flags and the notified indexes together. From false, true, false, a tap on 2 should leave false, false, true, notify exactly 1 and 2 and report 2; a second tap should leave all three false, notify only 2 and report 2 again. With choseType 1 the icon should stay GONE throughout. One more case should insert an option above a bound row, tap that row and expect the shifted index. A last one should check that a foreign payload still refreshes the row's text.

@@ -1,8 +1,8 @@
 /*
  * Lists AgentBaseRes options as single-choice rows, where each item's flag marks the chosen
- * option. A tap sets the tapped row's flag, clears all the others and reports the position to
- * OnSelectListener. choseType decides whether the tick icon appears at all, and the row text is
- * derived from the option's name.
+ * option. A tap toggles the tapped row's flag, clears all the others, redraws the ticks that
+ * changed and reports the position to OnSelectListener. choseType decides whether the tick icon
+ * appears at all, and the row text is derived from the option's name.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public class AgentShopAdapter extends RecyclerView.Adapter {
+public class AgentShopAdapter extends RecyclerView.Adapter<AgentShopAdapter.SelectViewHolder> {
+
+    /**
+     * Sent with a row's change notification when nothing but its tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public Activity mActivity;
     public List<AgentBaseRes> selectList;
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectViewHolder(layoutInflater.inflate(R.layout.item_popup_agentshop, parent, false));
     }
 
@@ -50,9 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        SelectViewHolder contentViewHolder = (SelectViewHolder) holder;
-        bindOrdersHolder(contentViewHolder, position);
+    public void onBindViewHolder(SelectViewHolder holder, int position) {
+        bindOrdersHolder(holder, position);
+    }
+
+    /**
+     * A lone PAYLOAD_TICK updates just the icon and leaves the rest of the row untouched. Anything
+     * else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TICK) {
+            bindTick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(SelectViewHolder selectViewHolder, int position) {
+        if (choseType != 1 && selectList.get(position).isFlag()) {
+            selectViewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            selectViewHolder.imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,6 +97,17 @@
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_popitem_content);
             imageView = (ImageView) itemView.findViewById(R.id.img_popitem_ok);
+            // The position is looked up at tap time, so it stays right when options are inserted
+            // or removed above this row after its last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleOption(position);
+                    }
+                }
+            });
         }
     }
 
@@ -80,41 +116,7 @@
 
         selectViewHolder.itemView.setTag(position);
 
-        // position is captured when the row is bound, so a tap acts on the index this row held at
-        // its last bind.
-        selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the tapped row and clears every other one, so at most one flag stays
-                // set. Example with three unflagged rows: tapping index 1 gives false, true,
-                // false, and tapping index 1 again gives all false.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (i == position) {
-                        if (selectList.get(i).isFlag()) {
-                            selectList.get(i).setFlag(false);
-                        } else {
-                            selectList.get(i).setFlag(true);
-                        }
-                    } else {
-                        selectList.get(i).setFlag(false);
-                    }
-                }
-                // The listener runs even when the tap has just cleared the selection, and it must
-                // be set beforehand through setOnSelectListener. The adapter sends no notify call,
-                // so the ticks change only when rows are bound again.
-                onSelectListener.onSelectGoods(position);
-            }
-        });
-
-        if (choseType == 1) {
-            selectViewHolder.imageView.setVisibility(View.GONE);
-        } else {
-            if (selectList.get(position).isFlag()) {
-                selectViewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                selectViewHolder.imageView.setVisibility(View.GONE);
-            }
-        }
+        bindTick(selectViewHolder, position);
 
         // A name of "0" shows 全部, a four-character name shows as it is, and any other name gets
         // ":1" appended, so "3" shows as "3:1".
@@ -137,6 +139,25 @@
         void onSelectGoods(int position);
     }
 
+    /**
+     * Toggles the option at position and clears every other one, so at most one flag stays set.
+     * Example with three unflagged rows: tapping index 1 gives false, true, false, and tapping
+     * index 1 again gives all false. Only rows whose flag changed are redrawn.
+     */
+    private void toggleOption(int position) {
+        for (int i = 0; i < selectList.size(); i++) {
+            AgentBaseRes option = selectList.get(i);
+            boolean flag = i == position && !option.isFlag();
+            if (option.isFlag() != flag) {
+                option.setFlag(flag);
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+        // The listener runs even when the tap has just cleared the selection, and it must be set
+        // beforehand through setOnSelectListener.
+        onSelectListener.onSelectGoods(position);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
